After the night-vision schedule is saved, the screen keeps showing whatever the user submitted, not what the camera actually accepted. When a save fails, the screen is told to show loading and is never brought back to the camera's real schedule. Callers should be able to switch on an option so that every save answered by the camera is followed by a fresh read of the schedule. The screen then ends up showing the stored state. The option must stay off by default so existing screens behave exactly as they do now.

The presenter has two jobs. loadInfraredSchedule asks the model for the camera's schedule and hands a non-null result to view.showSchedule. Its onComplete and its error form of onResult both call view.onLoad. saveInfraredSchedule passes the caller's schedule to setScheduleInfraLedConfig. The one-argument onResult then calls view.onSave, while onComplete and the error form of onResult call view.showLoading. Nothing after a save ever reads the camera again. The only schedule the view has seen is the one it loaded earlier, plus whatever the user changed locally.

That causes two gaps. After a successful save, the view shows the schedule it sent, not the one the camera stored. If the device adjusts or rejects part of the config, the screen hides that. After a failed save, the view gets showLoading and nothing else from this presenter. Probably that leaves a loading indicator up and the edited values on screen, even though the camera still holds the old schedule. A fresh load after either outcome settles both cases: showSchedule shows the stored values, and the load's onComplete or error path calls onLoad.

I want this as an opt-in setting on the presenter rather than a change of the default. The screen that uses this presenter creates it, calls setView, loadInfraredSchedule, saveInfraredSchedule with a camera and config, and detachView. It never sets anything else. With the option off by default, that screen gets exactly the view calls it gets today. I add a boolean field reloadAfterSave with a setter and a matching getter. The setter gets a short doc comment, and the class header comment says the option exists and is off by default.

The code itself suggests another route: a third parameter on saveInfraredSchedule. I prefer a setting. Whether to re-read after saving is a property of the screen, not of a single save call. A setter also leaves the existing two-argument signature alone, with no extra overload to keep in step. A third route would copy the load callback into the save callback. That would duplicate the null check and the onLoad handling. Calling loadInfraredSchedule again reuses that logic unchanged.

The reload goes through a small private helper, reloadIfEnabled(camera). It returns at once when the option is off or when no view is attached. Otherwise it calls loadInfraredSchedule(camera). The view check matters because a save reply can arrive after detachView. The load callbacks would drop every result anyway, so starting another camera request in that case only wastes a round trip. The camera parameter of saveInfraredSchedule becomes final so the anonymous callback can capture it. Callers see no difference from that. The null check on camera still returns first, so the reload never gets a null camera.

The helper is called at the end of the one-argument onResult, after view.onSave, and at the end of the error form of onResult, after view.showLoading. It is not called in onComplete. That method may well fire alongside one of the onResult forms, and reloading there too could start two reads for one save. The existing view calls keep their order, so onSave still comes before anything the reload produces. The comment above the save call currently says only the one-argument onResult reports onSave and the others call showLoading. That stays true, and I extend it to say that both onResult forms load again when the option is on.

Two examples. With the option off and a save that succeeds, the view gets onSave and possibly showLoading from onComplete, as before. With the option on, the same save gives onSave, then a getScheduleInfraLedConfig request. If that returns a config, the view gets showSchedule with it, and onLoad from the load's onComplete. Now take a save whose reply is the error form with some error code. Today the view gets showLoading and nothing more. With the option on, it gets showLoading and then the load outcome: the camera's current schedule and onLoad, or only onLoad if the read also fails.

There are some edge cases. A reload that returns null is dropped silently, just like any load, so the view keeps its last schedule. Because the reload is just another loadInfraredSchedule call, the screen cannot tell it from an ordinary load. That is intended, since showSchedule already handles a fresh config. The callbacks may arrive on the SDK's thread, but loadInfraredSchedule only hands a request to the model, which is probably safe from there as well. Toggling the option while a save is in flight takes effect when the reply arrives, because the field is read inside the helper at that moment.

A test with a fake CameraApi should pin these down. With the option off, neither save outcome triggers a second model call. With it on, a successful save produces onSave followed by one getScheduleInfraLedConfig call. A save answered with an error produces showLoading followed by one load. onComplete alone triggers no load. A reply that arrives after detachView triggers no load.

@@ -3,6 +3,9 @@
  * InfraredScheduleView attached with setView. Both public methods return at once on a null camera.
  * Every callback first checks that the view is still attached, so replies that arrive after
  * detachView reach no view.
+ * With reload after save turned on, a save that the camera answers through either form of
+ * onResult is followed by a fresh load, so the view ends up showing the schedule the camera holds.
+ * The option is off by default.
  */
 package com.zendevo.cloudipc.module.setting.presenter;
 
@@ -17,6 +20,7 @@
 
     private InfraredScheduleView view;
     private CameraApi model = new EllaRaMethodImpl();
+    private boolean reloadAfterSave;
 
     public void setView(InfraredScheduleView view) {
         this.view = view;
@@ -24,6 +28,19 @@
 
     public void detachView() {
         this.view = null;
+    }
+
+    /**
+     * When enabled, every save answered through onResult is followed by a fresh load of the
+     * schedule, so the view shows what the camera actually stored rather than what was sent.
+     * Off by default.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    public boolean isReloadAfterSave() {
+        return reloadAfterSave;
     }
 
     public void loadInfraredSchedule(final IpcCamera camera) {
@@ -58,15 +75,17 @@
     /**
      * 保存
      */
-    public void saveInfraredSchedule(IpcCamera camera, ScheduleInfraledConfig schedule) {
+    public void saveInfraredSchedule(final IpcCamera camera, ScheduleInfraledConfig schedule) {
         if (camera == null) return;
         // Only the one-argument onResult reports onSave. onComplete and the error form of onResult
         // both call showLoading. The schedule is passed to the model as given, with no null check.
+        // With reload after save on, both forms of onResult then load the schedule again.
         model.setScheduleInfraLedConfig(camera, schedule, new ApiCallback() {
             @Override
             public void onResult(Object object) {
                 if (view != null)
                     view.onSave();
+                reloadIfEnabled(camera);
             }
 
             @Override
@@ -79,8 +98,17 @@
             public void onResult(Object object, int error) {
                 if (view != null)
                     view.showLoading();
+                reloadIfEnabled(camera);
             }
         });
     }
 
+    /**
+     * Loads the schedule again after a save when the option is on and a view is still attached.
+     */
+    private void reloadIfEnabled(IpcCamera camera) {
+        if (!reloadAfterSave || view == null) return;
+        loadInfraredSchedule(camera);
+    }
+
 }
